Help search only finds a question when the typed text appears in it as one exact piece. Typing "card pay" finds nothing for "How do I pay with a card?", and two spaces between words also break a match. People rarely type a question's exact wording, so search often shows the empty state even when a fitting question exists. Search should match a question that contains every typed word, in any order and however they are spaced. Questions containing the whole typed phrase should still come first, so today's results keep their order.

Today the search listener lives entirely inside onTextChanged. When the trimmed text is not empty, it walks every question of every topic in arrayListTopics. It keeps a question when its lowercased text contains the trimmed, lowercased search text as one substring. The hits go into topQuestionsAdapter, the header becomes "search question", the topics section is hidden and the top-questions section is reused to show the hits. When the text is empty or only whitespace, the else branch puts arrayListTopQuestionsOrginal back and restores the sections.

The weakness is the matching rule. One contains call on the whole query makes the query a phrase. Take the question "How do I pay with a card?". The input "pay card" lowercases to "pay card", which is not a substring, so there is no hit. "card pay" has no hit either. Even "pay  with" with two spaces fails, because the internal whitespace is kept as typed. For an FAQ-style help screen this is the wrong default. Users type a couple of keywords, not the sentence the question was written as.

I want a question to match when it contains every word of the query, each as a case-insensitive substring, in any order. A single-word query behaves exactly as now. A query of several words finds questions that mention all of them. Because a phrase that appears as a substring also has each of its words as substrings, the new result set is a superset of the old one. Nothing that matches today stops matching.

The ordering needs some thought. If I just swapped the test, the hits would come back in topic order, mixed between exact-phrase hits and scattered-word hits. Phrase hits are usually the better answers, and they are exactly the results people get today. So I collect two lists during the walk. One holds questions containing the whole trimmed phrase, and the other holds questions that fail that test but contain every word. Then I concatenate them. The phrase list is built in the same loop order as today's single list, so for any query the current results appear first, unchanged and in the same order. The new word-only hits follow them.

I am considering a few alternatives the code might suggest. Matching any word (OR) is too loose. A query like "how pay" would pull in nearly every question, since "how" is everywhere. Turning the query into a regular expression would make characters like "?" or "(" in the input significant and could throw on bad patterns. That is a worse failure than today's plain substring test. Scoring by how many words match, or fuzzy matching, is more than a help list with a few dozen entries needs. The all-words rule with the phrase tier first is the smallest step that fixes the real complaint.

To keep the listener readable, I move the two branches out of onTextChanged into methods. showSearchResults takes the phrase and the word array and holds the walk plus the same visibility, adapter and header updates as today. showTopQuestions holds today's else branch verbatim. splitSearchWords trims and lowercases the text and returns an empty array for blank input, otherwise it splits on runs of whitespace. matchesAllWords checks an already-lowercased question against every word. Trimming before the split matters. Otherwise leading whitespace would produce an empty first token, and contains("") is always true, which would quietly weaken the match. The split pattern goes into a constant next to TAG so the rule is stated once.

The branch condition changes its form but not its meaning. Today the test is whether the trimmed text equals "". With the new helper it is whether the word array is empty. The array is empty precisely when the trimmed text is empty, because any non-blank trimmed string yields at least one non-empty token. So whitespace-only input still restores the top questions and the topics, and anything else still enters search mode.

Error handling stays where it is. Each branch keeps its own try with a catch that only logs to "Exception". Before the first load succeeds, topQuestionsAdapter is null, and setArrayList throws inside showSearchResults. As today, the visibility changes made before that line have already applied, and the relabel and section changes after it are skipped. A topic whose question list was never set, or a question with a null text, still throws inside the walk and is still only logged. I keep the existing comments describing those cases and move them with the code. The duplicate case also survives. A question listed under two topics still appears twice, since neither tier removes duplicates, and I leave that comment in place because it stays true.

Case folding stays the same as well. Today both sides use the no-argument toLowerCase, which uses the default locale. The helpers use that same call on both the question and the query, so whatever the current behaviour is under unusual locales, both sides still agree with each other.

Here is an example with the question "How do I pay with a card?" under one topic. The input "  Pay " gives the phrase "pay" and the words ["pay"]. The question contains "pay", so it lands in the phrase tier, exactly as it matches today. The input "card pay" has the phrase "card pay", which the question does not contain. Today that means no hits: the list is hidden and linearItem is shown. With the new rule the words ["card", "pay"] are both present, so the question goes to the word tier and is shown.

Here is a second example with two questions, "Card payment limits" in the first topic and "Pay by card" in the second. The input "pay card" matches neither as a phrase, so today the list is empty. Under the new rule, "card payment limits" contains "pay" (inside "payment") and "card", and "pay by card" contains both. Both are word-tier hits and are shown in topic order. With the input "pay by", the second question is a phrase hit and the first is not a hit at all, because "by" is missing from it.

Nothing outside the search path changes. getData, the adapters, the click handlers that open ShowAnswerActivity and OtherQuestionsActivity, and UpdateViewTypeUser are untouched. The fragment is still built through its public no-argument constructor, as the help-and-support screen does when adding it as a tab. The class header comment says search "filters questions across all topics". I extend it to say that a question matches when it contains every typed word, so the description stays accurate.

For tests, splitSearchWords and matchesAllWords are the parts worth pinning down, because they are plain functions. splitSearchWords should give an empty array for "" and "   ", ["pay"] for "  Pay ", and ["pay", "card"] for "Pay \t  CARD". matchesAllWords should accept "how do i pay with a card?" for ["card", "pay"] and reject it for ["card", "refund"]. A test of the tiering should check that phrase hits come before word-only hits, and that the phrase hits keep the same order as a plain substring filter over the same topics.

@@ -1,7 +1,9 @@
 /*
  * Shows a help screen with a list of top questions and a list of topics, loaded once through
  * GetDataHelp when the view is created, plus a search box that filters questions across all
- * topics. The load callback stores the top questions in arrayListTopQuestionsOrginal and the
+ * topics; a question matches when it contains every typed word, in any order, and questions that
+ * contain the whole typed phrase are listed first. The load callback stores the top questions in
+ * arrayListTopQuestionsOrginal and the
  * topics in arrayListTopics, and builds the two adapters. The search listener then reuses
  * topQuestionsAdapter, swapping its list between search hits and the stored top questions. Tapping
  * a question opens ShowAnswerActivity with that question, and tapping a topic opens
@@ -38,6 +40,10 @@
 
 public class HelpFragment extends Fragment {
     private static final String TAG = "HelpFragment";
+    /**
+     * Splits the search text into words; any run of whitespace separates two words.
+     */
+    private static final String SEARCH_WORD_SEPARATOR = "\\s+";
     View view;
     RecyclerView recyclerViewTopQuestions;
     RecyclerView recyclerViewOtherTopics;
@@ -109,60 +115,11 @@
                 public void onTextChanged(CharSequence text, int start, int before, int count) {
                     // Text that is not empty after trimming switches the screen to search mode;
                     // empty or whitespace-only text restores the top questions and the topics.
-                    if(!text.toString().trim().equals("")){
-                        try{
-                            // collect every question of every topic that matches the search text
-                            ArrayList<QuestionsObject>arrayList=new ArrayList<>();
-                            for(int i=0;i<arrayListTopics.size();i++){
-                                TopicObject topicObject=arrayListTopics.get(i);
-                                for(int s=0;s<topicObject.getArrayListQuestion().size();s++){
-                                    QuestionsObject questionsObject=topicObject.getArrayListQuestion().get(s);
-                                    // The match is a case-insensitive substring test on the
-                                    // trimmed text, so typing "  Pay " matches "How do I PAY?". A
-                                    // question listed under two topics is added twice. A topic
-                                    // whose question list was never set makes this throw, and the
-                                    // catch below only logs it.
-                                    if(questionsObject.getQuestion().toLowerCase().contains(text.toString().trim().toLowerCase())){
-                                        arrayList.add(questionsObject);
-                                    }
-                                }
-                            }
-                            // With no hits, the list is hidden and linearItem is shown in its
-                            // place; with any hit it is the other way round.
-                            if(arrayList.size()==0){
-                                recyclerViewTopQuestions.setVisibility(View.GONE);
-                                linearItem.setVisibility(View.VISIBLE);
-                            }else{
-                                recyclerViewTopQuestions.setVisibility(View.VISIBLE);
-                                linearItem.setVisibility(View.GONE);
-                            }
-                            // Before the first load succeeds, topQuestionsAdapter is null, so this
-                            // line throws and the relabel and section changes below are skipped,
-                            // though the visibility changes above have already applied.
-                            topQuestionsAdapter.setArrayList(arrayList);
-                            textViewTob.setText("search question");
-                            // While searching, the topics section is hidden and the top-questions
-                            // section is reused to show the hits, even when it was hidden because
-                            // no top questions came back.
-                            linearLayoutOther.setVisibility(View.GONE);
-                            linearLayoutTopQuestion.setVisibility(View.VISIBLE);
-                        }catch (Exception e){
-                            Log.d("Exception",e.toString());
-                        }
+                    String[] words=splitSearchWords(text.toString());
+                    if(words.length!=0){
+                        showSearchResults(text.toString().trim().toLowerCase(),words);
                     }else{
-                        try{
-                            // Passes the stored list itself back to the adapter, not a copy.
-                            topQuestionsAdapter.setArrayList(arrayListTopQuestionsOrginal);
-                            textViewTob.setText("Top Questions");
-                            linearLayoutOther.setVisibility(View.VISIBLE);
-                            // Mirrors the load result: the section stays hidden when there are no
-                            // top questions.
-                            linearLayoutTopQuestion.setVisibility(arrayListTopQuestionsOrginal.size()==0 ? View.GONE : View.VISIBLE);
-                            recyclerViewTopQuestions.setVisibility(View.VISIBLE);
-                            linearItem.setVisibility(View.GONE);
-                        }catch (Exception e){
-                            Log.d("Exception",e.toString());
-                        }
+                        showTopQuestions();
                     }
                 }
 
@@ -171,6 +128,101 @@
                 }
             });
     }
+    /**
+     * Returns the lowercased words of the search text, or an empty array when the text is empty
+     * or only whitespace. The text is trimmed first so no empty word is produced.
+     */
+    String[] splitSearchWords(String text){
+        String trimmed=text.trim().toLowerCase();
+        if(trimmed.equals("")){
+            return new String[0];
+        }
+        return trimmed.split(SEARCH_WORD_SEPARATOR);
+    }
+
+    /**
+     * True when the lowercased question contains every word as a substring, in any order.
+     */
+    boolean matchesAllWords(String question,String[] words){
+        for(String word:words){
+            if(!question.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows every question of every topic that contains all of the typed words. Questions that
+     * contain the whole typed phrase come first, in topic order, followed by the questions that
+     * only contain every word.
+     */
+    void showSearchResults(String phrase,String[] words){
+        try{
+            // collect every question of every topic that matches the search text
+            ArrayList<QuestionsObject>arrayListPhrase=new ArrayList<>();
+            ArrayList<QuestionsObject>arrayListWords=new ArrayList<>();
+            for(int i=0;i<arrayListTopics.size();i++){
+                TopicObject topicObject=arrayListTopics.get(i);
+                for(int s=0;s<topicObject.getArrayListQuestion().size();s++){
+                    QuestionsObject questionsObject=topicObject.getArrayListQuestion().get(s);
+                    // The match is case-insensitive on the trimmed text, so typing "  Pay "
+                    // matches "How do I PAY?", and "card pay" matches "Pay by card". A
+                    // question listed under two topics is added twice. A topic whose question
+                    // list was never set makes this throw, and the catch below only logs it.
+                    String question=questionsObject.getQuestion().toLowerCase();
+                    if(question.contains(phrase)){
+                        arrayListPhrase.add(questionsObject);
+                    }else if(matchesAllWords(question,words)){
+                        arrayListWords.add(questionsObject);
+                    }
+                }
+            }
+            ArrayList<QuestionsObject>arrayList=new ArrayList<>(arrayListPhrase);
+            arrayList.addAll(arrayListWords);
+            // With no hits, the list is hidden and linearItem is shown in its
+            // place; with any hit it is the other way round.
+            if(arrayList.size()==0){
+                recyclerViewTopQuestions.setVisibility(View.GONE);
+                linearItem.setVisibility(View.VISIBLE);
+            }else{
+                recyclerViewTopQuestions.setVisibility(View.VISIBLE);
+                linearItem.setVisibility(View.GONE);
+            }
+            // Before the first load succeeds, topQuestionsAdapter is null, so this
+            // line throws and the relabel and section changes below are skipped,
+            // though the visibility changes above have already applied.
+            topQuestionsAdapter.setArrayList(arrayList);
+            textViewTob.setText("search question");
+            // While searching, the topics section is hidden and the top-questions
+            // section is reused to show the hits, even when it was hidden because
+            // no top questions came back.
+            linearLayoutOther.setVisibility(View.GONE);
+            linearLayoutTopQuestion.setVisibility(View.VISIBLE);
+        }catch (Exception e){
+            Log.d("Exception",e.toString());
+        }
+    }
+
+    /**
+     * Leaves search mode: puts the stored top questions back and shows the topics again.
+     */
+    void showTopQuestions(){
+        try{
+            // Passes the stored list itself back to the adapter, not a copy.
+            topQuestionsAdapter.setArrayList(arrayListTopQuestionsOrginal);
+            textViewTob.setText("Top Questions");
+            linearLayoutOther.setVisibility(View.VISIBLE);
+            // Mirrors the load result: the section stays hidden when there are no
+            // top questions.
+            linearLayoutTopQuestion.setVisibility(arrayListTopQuestionsOrginal.size()==0 ? View.GONE : View.VISIBLE);
+            recyclerViewTopQuestions.setVisibility(View.VISIBLE);
+            linearItem.setVisibility(View.GONE);
+        }catch (Exception e){
+            Log.d("Exception",e.toString());
+        }
+    }
+
     void getData(){
         // Reset before each load so that, if the result has no top questions, clearing the search
         // afterwards shows an empty, hidden section rather than older data.
